Every data delivery throws the ticker back to its first page. A reader who is on the third headline when a refresh comes in loses their place, even if the list has not changed, and every page view is inflated again. A refresh should leave the current headline on show as long as the new list still has it, wherever it now sits, with no visible jump, and should put the existing page views to use again. If the headline is gone, start from the first page. Tickers of two or fewer items should stay still on their first page, as today.

The ticker loses its place because of how `renderView` starts. It calls `flipper.removeAllViews()`, and an emptied `ViewFlipper` sets its displayed index back to zero. The loop then inflates a new `gm_business_item_hb_options` view for every item and adds it. Nothing records which headline was on show before the clear, so the first page comes up again whether the new list is identical, slightly changed or entirely different.

The comment on the clear says it exists so that repeated deliveries don't pile up pages. That need is real and has to survive, but it doesn't require emptying the flipper. It only requires that the flipper ends up with exactly one page per item. I can get that by filling the views already in place, inflating only where a slot has none, and dropping whatever is left beyond the size of the list.

The cheapest fix would be to read the displayed index before the clear and set it again afterwards. That works for an identical list and fails as soon as something is inserted at the top, which is the likely way for a list of headlines to change: the same index then points to a different headline. So the place has to be remembered by item. I put the page's first `JrrdBean` on the page view as its tag, and `findPage` looks for that item in the new list.

Two items count as the same headline when both `title` and `urlLink` match. I use `Objects.equals` on the fields because a refresh probably delivers freshly parsed objects, so comparing references would rarely match. A headline whose wording changes counts as gone and the ticker starts from the front, which is what every refresh does now. Matching on the link alone would be looser, and several headlines could plausibly share one link.

Take four items A, B, C, D with page 2, that is (C,D), on show, and a refresh that delivers N, A, B, C, D. Today the flipper is cleared, five views are inflated and the reader sees (N,A). With the new code the search starts at index 2, finds B there, then finds C at index 3. The four existing views are refilled, one is inflated for the fifth slot, and page 3 comes up, which is again (C,D).

Shrinking works the same way. Suppose A to E are showing page 4, (E,A), and the next list is A, B, E. The search begins at 4 modulo 3, which is index 1, sees B, and finds E at index 2. The ticker goes to page 2, which reads (E,A), and the two surplus views at positions 3 and 4 are removed. Today the same delivery shows (A,B). Starting from the displayed index also matters when a headline occurs twice in the list: with an unchanged list the page in front matches at once, so the ticker does not hop to the earlier twin.

The order of steps needs care. The lookup must finish before the loop, since the loop overwrites the tags. The switch to the found page must happen before the surplus views go, because removing the displayed child makes the flipper pick another one by itself and play its animations. With a non-empty list the found page is always below the new size, so the later `removeViews` never touches it. With an empty list everything is removed and no pages remain, as now.

The switch itself should not be seen. When the headline has moved to another slot, a plain `setDisplayedChild` would run whatever in and out animations the flipper carries, and the reader would watch the same headline slide in over an unrelated one. `showPage` therefore sets both animations to null for that one call and puts them back afterwards. If the index is already right it does nothing, so an unchanged list causes no movement at all.

Starting and stopping has to be reconsidered as well. The present code always calls `startFlipping()` and stops again at the end when there are two or fewer items. That is harmless while the flipper is empty at that moment, but with pages kept in place, starting a stopped flipper shows the current page anew and can replay its entrance. So I decide once, up front: start for more than two items, stop otherwise. For a ticker that is already running, another start changes nothing, so its timer goes on.

Short lists need their own rule. Two items give the pages (0,1) and (1,0), and since nothing flips, the page on show stays there. If a longer ticker shrinks to A and B while B is in front, keeping the place would freeze it on (B,A). Today such a list rests on (A,B), and a still ticker should read from the top, so `findPage` returns 0 for two or fewer items without searching.

Reused views must carry nothing over from the last delivery. The loop sets the text and the click listener on `title1` in each pass, and the branch that sets `title2` back to `View.VISIBLE` already covers a page that served a single-item list before. The layout might also bring children of its own into the flipper; I haven't checked that. Such views would have no `JrrdBean` tag, so in that case the flipper is cleared as it is now and every page is inflated.

Tests should use a real `ViewFlipper` and look at the headline in front after a second delivery: same list, one item put on top, displayed item dropped, shrink to two, and shrink to none. They should also check that the child count equals the list size each time, that the child views for an unchanged list are the same instances, and that the in and out animations are still set after a move. A case with a duplicated headline pins down where the search starts.

@@ -1,6 +1,6 @@
 /*
  * Shows a flipping ticker of headline items, two lines per page, next to an icon that opens a
- * fixed route. onDataReady always wires the icon first and then rebuilds the ticker pages from the
+ * fixed route. onDataReady always wires the icon first and then refills the ticker pages from the
  * list. Every line, and the icon, reports a module click before opening its link through
  * PushHelper.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -18,10 +19,13 @@
 import com.evlavo.fund.business.mode.DataList;
 import com.evlavo.fund.business.mode.JrrdBean;
 
+import java.util.Objects;
+
 class HbOptionsModule extends AbsModule<DataList<JrrdBean>> {
 
     /**
-     * Holds one inflated page per list item; the pages are rebuilt on each data delivery.
+     * Holds one page per list item. Each data delivery refills the pages and keeps the headline on
+     * show if the new list still has it.
      */
     ViewFlipper flipper;
     ImageView hmsdIcon;
@@ -63,18 +67,39 @@
     // 每页显示相邻两条，每次前进一条；最后一页的第二条显示第一条
     @TraceTime
     private void renderView(DataList<JrrdBean> data) {
-        // Clears the old pages so that repeated deliveries don't pile up pages.
-        flipper.removeAllViews();
-        flipper.startFlipping();
-        // i is advanced only once per pass, at the i++ below, so the loop builds one page per
+        int size = data.dataList.size();
+        View current = flipper.getCurrentView();
+        Object shown = current == null ? null : current.getTag();
+        int page = 0;
+        if (shown instanceof JrrdBean) {
+            // Looked up before the loop, which puts the new items on the pages.
+            page = findPage(data, (JrrdBean) shown);
+        } else {
+            // Views that the loop below did not fill are no ticker pages and can't be reused.
+            flipper.removeAllViews();
+        }
+        // With 2 or fewer items, nothing flips. Two items give the pages (0,1) and (1,0), and an
+        // empty list gives no pages at all.
+        if (size > 2) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+        // i is advanced only once per pass, at the i++ below, so the loop fills one page per
         // item. With 3 items the pages are (0,1), (1,2) and (2,0).
         for (int i = 0; i < data.dataList.size(); ) {
-            View itemView = LayoutInflater.from(flipper.getContext()).inflate(R.layout.gm_business_item_hb_options, null);
+            View itemView = flipper.getChildAt(i);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(flipper.getContext()).inflate(R.layout.gm_business_item_hb_options, null);
+                flipper.addView(itemView);
+            }
             TextView title1 = itemView.findViewById(R.id.tv_title1);
             TextView title2 = itemView.findViewById(R.id.tv_title2);
             // The loop index is copied into a final local so the click lambdas keep this page's
             // first index.
             final int position = i;
+            // The tag tells the next delivery which headline this page starts with.
+            itemView.setTag(data.dataList.get(i));
             if(i < data.dataList.size()) {
                 title1.setText(String.format("%1s %2s", "•", data.dataList.get(i).title));
                 title1.setOnClickListener(view -> {
@@ -104,12 +129,47 @@
             } else {
                 title2.setVisibility(View.VISIBLE);
             }
-            flipper.addView(itemView);
         }
-        // With 2 or fewer items, flipping stops. Two items give the pages (0,1) and (1,0), and an
-        // empty list gives no pages at all.
-        if (data.dataList.size() <= 2) {
-            flipper.stopFlipping();
+        // Switches first, so that the page on show is not among the surplus pages removed next,
+        // unless the list is empty.
+        showPage(page);
+        flipper.removeViews(size, flipper.getChildCount() - size);
+    }
+
+    /**
+     * Returns the page that starts with the given headline, or 0 when the list no longer has it
+     * or is too short to flip.
+     */
+    private int findPage(DataList<JrrdBean> data, JrrdBean shown) {
+        int size = data.dataList.size();
+        if (size <= 2) {
+            return 0;
         }
+        // Starts at the current page, so that a repeated headline doesn't pull the ticker away.
+        int start = flipper.getDisplayedChild();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            JrrdBean item = data.dataList.get(index);
+            if (Objects.equals(item.title, shown.title) && Objects.equals(item.urlLink, shown.urlLink)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the page without the flipper's animations, so that a refresh isn't seen as a flip.
+     */
+    private void showPage(int page) {
+        if (flipper.getDisplayedChild() == page) {
+            return;
+        }
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 }
